On the deletion-confirmation page, the user types a password but cannot submit it from the keyboard. The only way forward is to leave the field and tap the delete button, which is awkward when the keyboard covers the page and slow with a hardware keyboard.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the password exactly as a tap on the delete button does, including dropping focus and closing the keyboard. The action key should carry the delete button's label, because the action is destructive. One key press must submit only once.

On the confirmation page, bindContent makes deleteDataButton visible, gives it the text of content.grantButton, writes the description with the account email, and attaches a FocusChangeListener to the password field. It attaches nothing that reacts to the keyboard's action key. The field therefore falls back on the platform's default handling, which at most closes the keyboard or moves focus. The typed password goes nowhere until the user finds the button and taps it.

The page is a single field with a single action that submits it, beside a button that cancels, so submitting from the keyboard is what users expect here. It matters most in landscape, where the platform can expand the text entry over the whole window and hide the delete button. It also matters on a device with a hardware keyboard, where reaching for the screen breaks the flow.

The central design question is what the key should do. I could send the password to the view model straight from the key handler, but that would create a second submission path beside the button's click listener, and the two could drift apart. Calling deleteDataButton.performClick() runs whatever listener the button has. That listener probably reads the password and starts the check, so an empty or wrong entry should produce the same messages from the keyboard as from a tap. The listener's body is still worth a quick check for anything that assumes a real touch.

A tap on the button also has a side effect that I want to reproduce. When a touch lands outside the field's rectangle, dispatchTouchEvent clears the field's focus and hides the soft keyboard, so by the time the click arrives the field is no longer focused. If the keyboard path skipped this, the keyboard could stay over any progress or error display, and the focus listener would not see the change it sees today. I therefore move those statements into leavePasswordField and call it from both places. The touch path behaves as before, because the helper performs the same calls in the same order on the same view.

submitPassword then consists of two steps: leave the field, and click the button. If passwordEditText is null it returns without clicking, which is right because there is no password to submit. Clearing focus does not change the field's text, so the click listener reads what the user typed.

The key handling needs more care than a single comparison. A soft keyboard normally reports its action key as IME_ACTION_DONE with no key event, and that case submits at once. A hardware Enter arrives as IME_NULL together with a KeyEvent. If the handler consumes the press, the platform can call it a second time for the release. Holding the key down also produces repeated presses. Submitting on every such call could start the deletion flow more than once.

For that reason the Enter branch submits only when event.action is ACTION_DOWN and event.repeatCount is 0, but it returns true for every Enter event. Returning true tells the platform that the key is consumed, so the default focus movement does not run after the submission. Any other action id, or a key other than the two Enter keys, returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user with a full keyboard makes no distinction between them.

Take the entry "abc" followed by the action key, which gives actionId IME_ACTION_DONE and a null event. Under the present lines nothing in the activity reacts, and "abc" just stays in the field. Under the new lines onPasswordEditorAction calls submitPassword, the field loses focus, the keyboard closes, the delete button is clicked, and the handler returns true. With a hardware Enter, the press with repeatCount 0 does the same. A repeated press with repeatCount 1 and the later release are both consumed without a second click.

The action key also has to say what it does. Deleting data from a key that reads "Done" would be an unpleasant surprise, so I pass content.grantButton to setImeActionLabel, the same text that the delete button shows. Not every keyboard displays a custom label, and those that ignore it will show their usual symbol. The click leads to the same password check as a tap, so the password remains the real safeguard in that case.

The field's imeOptions may already carry flags from the layout. I replace only the action bits, using IME_MASK_ACTION, and keep everything else. I do this in bindContent next to the focus listener, before the field is briefly focused and cleared, so the options are in place the first time an input connection is created. The setup sits in the branch that shows the password page, so the other pages get no key handler.

I considered keeping focus in the field when the entry is empty, so that the user could type straight away. That would need a separate empty check in the key handler, and it would show the error on a focused field, a state that a tap on the button does not lead to. Matching the tap is simpler and easier to reason about, so an empty entry takes the same route as any other.

A test should call onPasswordEditorAction with IME_ACTION_DONE and a null event, and expect one click on the delete button, an unfocused field and a true result. It should then send an Enter press, a repeated press and a release, and expect exactly one click with all three consumed. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. A last case should touch outside the focused field and confirm that focus is still cleared without any submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for one consent type, plus two alternate pages: a blocked page after a
- * server rejection, and a deletion-confirmation page that asks for a password. createIntent packs
- * the extras that the lazy viewModel, requestCode and openNextPage read back. onCreate hides every
+ * server rejection, and a deletion-confirmation page that asks for a password, which can be
+ * submitted with the delete button or from the keyboard. createIntent packs the extras that the
+ * lazy viewModel, requestCode and openNextPage read back. onCreate hides every
  * button, attaches click listeners, starts the load that matches the flow type and observes three
  * LiveData streams, whose observers call back into bindContent, revokeConsent and the password
  * helpers. The blocked page opens this same activity in confirmation mode under
@@ -21,10 +22,13 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -184,13 +188,21 @@
             // Compares the raw touch point with the field's global visible rectangle; touches
             // inside the field leave focus alone.
             if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                editText.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                leavePasswordField(editText)
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clears focus and hides the keyboard. Shared by touches outside the field and by submitting
+     * from the keyboard, so both leave the field in the same state.
+     */
+    fun leavePasswordField(editText: EditText) {
+        editText.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun isConfirmationState() = viewModel.flowType is AlternatePageState.DeletionConfirmation
@@ -341,6 +353,39 @@
     }
 
     /**
+     * Submits the password as a tap on the delete button does: the field is left first, then the
+     * button's own click listener runs, so there is only one submission path.
+     */
+    fun submitPassword() {
+        val editText = passwordEditText ?: return
+        leavePasswordField(editText)
+        deleteDataButton.performClick()
+    }
+
+    /**
+     * Handles the keyboard's action key and Enter on a hardware keyboard. Returns true when the
+     * key was consumed; any other action keeps its default handling.
+     */
+    fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter can arrive as a press, repeats while it is held, and a release. Only
+        // the first press submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
      * The message tells an empty entry apart from a wrong one; see passwordText for the null case.
      */
     fun showPasswordError() {
@@ -440,6 +485,13 @@
                 deleteDataButton.text = content.grantButton
                 mBinding.consentPasswordDescription.text = String.format(getString(R.string.to_delete_your_data), viewModel.email)
                 passwordEditText?.onFocusChangeListener = FocusChangeListener(this)
+                passwordEditText?.run {
+                    // Only the action bits are replaced, so flags set in the layout survive. The
+                    // key carries the delete button's label because it triggers the same deletion.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    setImeActionLabel(content.grantButton, EditorInfo.IME_ACTION_DONE)
+                    setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+                }
                 passwordEditText?.let {
                     it.requestFocus()
                     it.clearFocus()
